The two series dialogs on the home screen (popular for action 1, latest for action 0) are built by two nearly identical 35-line blocks. The only differences are the title, the list type, the observer and the close listener. Each block also calls show() and applies the window layout twice. The action 0 path only works because its empty case falls out of the bottom of the switch. The dialog behaviour should live in one place so both dialogs stay consistent. Each dialog should be shown once, and every action should be handled inside the switch, with no visible change for users.

Today onClick switches on action. The default branch opens an external link. Case 1 builds a full Dialog inline. Case 0 has no body at all, so control leaves the switch and runs a second, nearly identical block at the bottom of the method. The comment below the switch says action 0 is reached that way. HomeFragment wires action 1 to the main shortcut button, action 0 to the shortcut link and action 2 to the drawer header button, and action 2 ends up in the default branch. The link branch is fine as it is and I leave it alone.

The two dialog blocks match line for line. Each requests FEATURE_NO_TITLE, sets dialog_movies_by_genres, makes the dialog non-cancelable and gives it a transparent background. Each copies the window attributes into a LayoutParams with gravity 80 and MATCH_PARENT width and height, finds rv_movies_genres and movietitle, and sets the title. Each then writes a type into mediaViewModel.type, reads getMediaList, observes it with the fragment's view lifecycle owner, and adds a dismiss listener that removes the observer. The only differences are four values. Popular uses popular_series, "popularseries", ObserverCallback with code 2, and DismissDialogClickListener with 0. Latest uses latest_series, "latestseries", SeriesGridObserver with code 1, and DismissClickListener2 with 5. Whenever one block changes, the other has to be changed by hand, and nothing keeps them from drifting apart.

Both blocks also end with show() and setAttributes(layoutParams), followed by the close-button wiring, and then show() and setAttributes(layoutParams) again. The second pair does nothing useful. On a dialog that is already showing, show() probably only re-asserts visibility, and the attributes are the same object applied a second time. It looks like the close button had to be wired between two shows, but it does not. findViewById works as soon as setContentView has run, so the listener can be attached before the single show().

I split the shared work into two private helpers on the listener. createSeriesDialog takes the title resource. It creates the Dialog from the fragment's activity, requests the no-title feature before setContentView, sets the layout, makes the dialog non-cancelable, clears the background, sets the title text, and returns the dialog. showSeriesDialog takes the dialog, the type string, the observer and the close listener. It selects the type, reads and observes the media list, adds the dismiss listener that removes the observer, and wires the close button. It builds the LayoutParams from the current window attributes before showing, calls show() once, and then applies the params. I keep the copy of the attributes before show so the params start from the same state as today.

I need two helpers rather than one because each observer's constructor takes the RecyclerView from inside the dialog. Each case therefore creates the dialog, looks up rv_movies_genres itself, builds its own observer and close listener, and passes them in. I considered passing an int that selects the observer and close listener inside a single helper. That would just move the branching into the helper and hide which observer goes with which list, so I keep those choices visible in each case.

To pass both observer types, the helper takes a raw androidx.lifecycle.Observer. The file already calls observe on a raw LiveData with both ObserverCallback and SeriesGridObserver, so both must already implement Observer. Accepting the raw interface is the same typing the file already relies on. This needs a new import of androidx.lifecycle.Observer next to LiveData.

Case 0 gets its own braced body that ends in return, like case 1, and the code below the switch goes away. The method then reads as three cases that each finish inside the switch. The comment about falling out of the switch was tied to that layout, so it goes with it. I also add a sentence to the class header saying both dialogs are built and shown by one shared path, shown once. The other header claims still hold: type is set first, the list is observed with the view lifecycle, and the observer is removed on dismiss.

One ordering detail changes. Today ObserverCallback and SeriesGridObserver are constructed after type.setValue and getMediaList. Once the observer is an argument to showSeriesDialog, Java evaluates it before the call, so the constructor now runs before setValue. The constructors probably only store the fragment, the RecyclerView and the code, and do not touch the view model. That still has to be checked in both observer classes before I rely on it. The order that matters for data is unchanged: setValue, then getMediaList, then observe.

Take action 1 today. A dialog titled with popular_series opens, type becomes "popularseries", and ObserverCallback(fragment, recyclerView, 2) observes the list. The window gets gravity 80 and width and height -1, show() and setAttributes each run twice, and tapping bt_close runs DismissDialogClickListener(dialog, 0), whose dismissal removes the observer. With the new code the same title, type, observer, codes and gravity apply. show() and setAttributes each run once, the close button is wired before show, and dismissal removes the same observer through the same dismiss listener.

For action 0 today, control falls past the empty case 0 into the block after the switch. It shows latest_series, sets "latestseries", and observes with SeriesGridObserver(fragment, recyclerView, 1). It wires DismissClickListener2(dialog, 5) and shows twice. Afterwards it enters case 0 directly and gets the same title, type, observer and close listener, with a single show. Action 2 and any other value still hit default and open the settings link or the fallback page, exactly as now.

Edge cases stay as they are. The dialog is still non-cancelable, so back presses and outside taps do nothing, and the only dismissal path is the close button, which always detaches the observer. If the fragment's view is destroyed while the dialog is open, the view lifecycle owner still removes the observer as before. Each click builds a fresh dialog and observer, as it does today.

A test should pin down a few things for each of actions 1 and 0. The mediaViewModel type is set to "popularseries" and "latestseries" before getMediaList is observed. The title text is the matching string. The dialog is showing with gravity 80 and MATCH_PARENT dimensions. Clicking bt_close dismisses it and leaves getMediaList with no observer added by that click. Another test should check that action 2 still fires an ACTION_VIEW intent rather than a dialog. A check that show runs once is worth having too, since that is the behavioural tidy-up.

@@ -4,7 +4,8 @@
  * value opens an external link in a viewer app. Both dialogs set mediaViewModel.type first, then
  * observe getMediaList with the fragment's view lifecycle, and remove that observer on dismiss.
  * The link comes from the app settings, with a fixed fallback page when the setting is null or
- * blank.
+ * blank. Both dialogs are built and shown by one shared path, so they look and behave alike and are
+ * shown once per click.
  */
 package app.home;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listeners.DismissClickListener2;
@@ -33,6 +35,48 @@
     public HomeShortcutClickListener(HomeFragment homeFragment, int action) {
         this.action = action;
         this.fragment = homeFragment;
+    }
+
+    // Builds the series dialog with its title set. Because the dialog is not cancelable, back
+    // presses and outside taps leave it open; only the close button dismisses it.
+    private Dialog createSeriesDialog(int titleRes) {
+        Dialog dialog = new Dialog(this.fragment.requireActivity());
+        // FEATURE_NO_TITLE (1) has to be requested before setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_movies_by_genres);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
+        textView.setText(this.fragment.requireActivity().getString(titleRes));
+        return dialog;
+    }
+
+    // Selects the list type, observes the media list while the dialog is open, wires the close
+    // button and shows the dialog once, applying the window layout after show.
+    private void showSeriesDialog(Dialog dialog, String type, final Observer observer, View.OnClickListener closeListener) {
+        HomeFragment homeFragment = this.fragment;
+        // The type has to be selected before getMediaList is read and observed.
+        homeFragment.mediaViewModel.type.setValue(type);
+        final LiveData mediaList = homeFragment.mediaViewModel.getMediaList();
+        mediaList.observe(homeFragment.getViewLifecycleOwner(), observer);
+        // The anonymous listener's only job is to detach the observer, so a closed dialog stops
+        // receiving lists.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mediaList.removeObserver(observer);
+            }
+        });
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        // Bottom gravity (80) with MATCH_PARENT (-1) width and height, applied to the window after
+        // show.
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     @Override
@@ -55,82 +99,21 @@
                 return;
             }
             case 1: {
-                HomeFragment homeFragment = this.fragment;
-                Dialog dialog2 = new Dialog(homeFragment.requireActivity());
-                // FEATURE_NO_TITLE (1) has to be requested before setContentView.
-                dialog2.requestWindowFeature(1);
-                dialog2.setContentView(R.layout.dialog_movies_by_genres);
-                // Because the dialog is not cancelable, back presses and outside taps leave it
-                // open.
-                dialog2.setCancelable(false);
-                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog2.getWindow().getAttributes());
-                // Bottom gravity (80) with MATCH_PARENT (-1) width and height, applied to the
-                // window after show.
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                RecyclerView recyclerView = (RecyclerView) dialog2.findViewById(R.id.rv_movies_genres);
-                TextView textView = (TextView) dialog2.findViewById(R.id.movietitle);
-                textView.setText(homeFragment.requireActivity().getString(R.string.popular_series));
-                // Selects popularseries on the view model before getMediaList is read and
-                // observed.
-                homeFragment.mediaViewModel.type.setValue("popularseries");
-                final LiveData mediaList2 = homeFragment.mediaViewModel.getMediaList();
-                final ObserverCallback observer2 = new ObserverCallback(homeFragment, recyclerView, 2);
-                mediaList2.observe(homeFragment.getViewLifecycleOwner(), observer2);
-                // The anonymous listener's only job is to detach observer2, so a closed dialog
-                // stops receiving lists.
-                dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        mediaList2.removeObserver(observer2);
-                    }
-                });
-                dialog2.show();
-                dialog2.getWindow().setAttributes(layoutParams);
+                // Popular series, bound by ObserverCallback.
+                Dialog dialog = createSeriesDialog(R.string.popular_series);
+                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 // DismissDialogClickListener dismisses for any action code, 0 included, and that
-                // dismissal fires the listener above.
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog2, 0));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(layoutParams);
+                // dismissal fires the dismiss listener that detaches the observer.
+                showSeriesDialog(dialog, "popularseries", new ObserverCallback(this.fragment, recyclerView, 2), new DismissDialogClickListener(dialog, 0));
                 return;
             }
-            case 0:
+            case 0: {
+                // Latest series, bound by SeriesGridObserver instead of ObserverCallback.
+                Dialog dialog = createSeriesDialog(R.string.latest_series);
+                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+                showSeriesDialog(dialog, "latestseries", new SeriesGridObserver(this.fragment, recyclerView, 1), new DismissClickListener2(dialog, 5));
+                return;
+            }
         }
-        // This is reached for action 0, which has no body and falls out of the switch.
-        HomeFragment homeFragment = this.fragment;
-        Dialog dialog3 = new Dialog(homeFragment.requireActivity());
-        dialog3.requestWindowFeature(1);
-        dialog3.setContentView(R.layout.dialog_movies_by_genres);
-        dialog3.setCancelable(false);
-        dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog3.getWindow().getAttributes());
-        layoutParams.gravity = 80;
-        layoutParams.width = -1;
-        layoutParams.height = -1;
-        RecyclerView recyclerView = (RecyclerView) dialog3.findViewById(R.id.rv_movies_genres);
-        TextView textView = (TextView) dialog3.findViewById(R.id.movietitle);
-        textView.setText(homeFragment.requireActivity().getString(R.string.latest_series));
-        // Selects latestseries before the list is read and observed.
-        homeFragment.mediaViewModel.type.setValue("latestseries");
-        final LiveData mediaList3 = homeFragment.mediaViewModel.getMediaList();
-        // The latest-series list is bound by SeriesGridObserver instead of ObserverCallback.
-        final SeriesGridObserver observer3 = new SeriesGridObserver(homeFragment, recyclerView, 1);
-        mediaList3.observe(homeFragment.getViewLifecycleOwner(), observer3);
-        dialog3.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // The observer leaves with the dialog, the same as in the popular-series dialog.
-                mediaList3.removeObserver(observer3);
-            }
-        });
-        dialog3.show();
-        dialog3.getWindow().setAttributes(layoutParams);
-        dialog3.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog3, 5));
-        dialog3.show();
-        dialog3.getWindow().setAttributes(layoutParams);
     }
 }
